The stock detail header shows a wrong total when the quantity has no whole-number part. A total of ".5" leaves the field blank, "-.5" shows a bare "-", and "-0.5" shows "-0". The per-warehouse rows below show "0" for the same kind of value. The header should drop the fraction as it does now, but show "0" in these cases, so it agrees with the rows.

In initData the header total comes from inventory.mNumTotal, a string. When it contains a dot, the code keeps everything before the first dot with substring(0, indexOf(".")). That works for ordinary values: "7.50" becomes "7" and "12" stays as it is. It breaks when the part before the dot is empty or is only a sign or zeros. For ".5" the dot is at index 0, so substring(0, 0) is the empty string and the field goes blank. For "-.5" the result is "-". For "-0.5" it is "-0". The warehouse rows in initRecyclerView convert StockNum with an int cast, which truncates toward zero, so a row holding 0.5 or -0.5 shows "0". The header and the rows then disagree about the same kind of quantity.

I want to keep the intended behaviour, which is to cut the fraction and not round, and fix only the degenerate results. One option is to parse the string as a number and truncate it. That would change output for inputs the string cut handles today, and any text that is not a plain number would need its own fallback path. Working on the text is a smaller, safer fix. I take the part before the dot and remove a leading minus sign. If what is left is empty or made only of zeros, the result is "0". Otherwise I put the sign back. Every input whose whole part has a non-zero digit still produces the same text, including odd ones like "007.5", which stays "007". Values without a dot are returned unchanged, exactly as the else branch does now.

I move this into a small private static helper next to initRecyclerView, so initData keeps a single setText call. The comment above the block currently says the quantity is cut "as in the list rows". I reword it to describe the new handling. The list rows elsewhere probably still use the plain substring cut and would show the same blank for ".5". That is a separate screen, so I leave it out here.

Worked examples, old result then new result:
- "7.50" gives "7" both times.
- "-3.2" gives "-3" both times, which matches the int cast of -3.2.
- ".5" gives "" before and "0" after.
- "-0.5" gives "-0" before and "0" after.
- "-.5" gives "-" before and "0" after.
- "15" gives "15" both times.

A test should pin these down. It should also cover "0.9", which gives "0" both times, and "-00.1", which now gives "0".

This change does not guard against a null mNumTotal. That case already failed on indexOf before, and it is outside this fix. setInfo and the warehouse adapter stay as they are, because their int cast already truncates toward zero and gives the behaviour the header now matches.

@@ -115,13 +115,29 @@
             } else {
                 tvCostPrice.setText(inventory.mShopCost);
             }
-            // As in the list rows, the quantity is cut at the first dot, so "7.50" shows "7".
-            if (inventory.mNumTotal.indexOf(".") != -1) {
-                tvInventory.setText(inventory.mNumTotal.substring(0, inventory.mNumTotal.indexOf(".")));
-            } else {
-                tvInventory.setText(inventory.mNumTotal);
-            }
+            // The quantity is cut at the first dot, so "7.50" shows "7"; see formatQuantity.
+            tvInventory.setText(formatQuantity(inventory.mNumTotal));
         }
+    }
+
+    /**
+     * Drops the fraction of a quantity text, so "7.50" shows "7" and "-3.2" shows "-3". A missing
+     * or all-zero whole part shows "0", so ".5", "-.5" and "-0.5" match the warehouse rows.
+     */
+    private static String formatQuantity(String numTotal) {
+        int dot = numTotal.indexOf(".");
+        if (dot == -1) {
+            return numTotal;
+        }
+        String whole = numTotal.substring(0, dot);
+        boolean negative = whole.startsWith("-");
+        if (negative) {
+            whole = whole.substring(1);
+        }
+        if (whole.isEmpty() || whole.matches("0+")) {
+            return "0";
+        }
+        return negative ? "-" + whole : whole;
     }
 
     private void initRecyclerView() {
